The time range on the fine screen is ambiguous when a fine runs past midnight: "23:00 - 01:00" doesn't say which day each time belongs to. When start and end are the same minute, it shows the odd "10:00 - 10:00". The period should name the days when they differ and show a single time when the range is empty.

Today getPeriod formats the start and the end of the fine with the fixed "HH:mm" pattern and always joins them as "start - end". The day is dropped completely. That is fine when the fine lies within one day, because getDate already shows that single date. But getDate shows a date range for a multi-day fine, and the period line then gives two bare times with no link to either date. A fine from 31.01.2024 23:00 to 01.02.2024 01:00 currently shows the date "31.01.2024 - 01.02.2024" and the period "23:00 - 01:00". A fine whose start and end fall in the same minute shows "10:00 - 10:00".

I want the period to behave like getDate. It should decide what to show from the formatted text. When the fine stays within one day, I keep "HH:mm". When it spans days, I switch to "dd.MM HH:mm" so each time carries its own day. The year is already in the date line, so it is left out here. After formatting, if both ends are the same text, only one is returned. For the first example, the new lines give "31.01 23:00 - 01.02 01:00". For the second, they give "10:00".

The same-day test belongs in a small private helper. It formats both ends as "dd.MM.yyyy" through dateTimeService, which is the same pattern and service getDate uses, so the two getters always agree on what one day means, including whatever time zone the service applies. I could fold getDate onto the helper too. But getDate needs the formatted strings for its own output, and it works as it is, so I leave it alone. The helper is private, so no caller's view of the class changes. The fragment simply puts the new text into tvPeriod.

The comment on getPeriod currently says it always returns a range, and that becomes false, so it is rewritten. A test should pin down three things: a same-day range keeps the plain "HH:mm - HH:mm" form, a cross-midnight range gains the day prefixes, and equal start and end give one time.

@@ -66,11 +66,20 @@
     }
 
     /**
-     * Always returns a range of times, even when start and end format to the same HH:mm.
+     * Returns a range of times. When the fine spans several days, each time is prefixed with its
+     * day as dd.MM so the range stays unambiguous. When start and end format to the same text,
+     * only one time is shown.
      */
     public String getPeriod() {
-        String start = dateTimeService.getFormattedDate(fine.getStart(), "HH:mm");
-        String end = dateTimeService.getFormattedDate(fine.getEnd(), "HH:mm");
+        String timePattern = "HH:mm";
+        if (!isSameDay()) {
+            timePattern = "dd.MM HH:mm";
+        }
+        String start = dateTimeService.getFormattedDate(fine.getStart(), timePattern);
+        String end = dateTimeService.getFormattedDate(fine.getEnd(), timePattern);
+        if (start.equals(end)) {
+            return start;
+        }
 
         return String.format("%s - %s", start, end);
     }
@@ -92,4 +101,10 @@
     public boolean isPaid() {
         return "paid".equals(fine.getStatus());
     }
+
+    private boolean isSameDay() {
+        String start = dateTimeService.getFormattedDate(fine.getStart(), "dd.MM.yyyy");
+        String end = dateTimeService.getFormattedDate(fine.getEnd(), "dd.MM.yyyy");
+        return start.equals(end);
+    }
 }
